Saving an enrollment quietly fills in derived values. With no student selected, the name and course are saved as null. A subject with no units is counted as 0 in the unit total. Nothing records either case or what was actually saved. When a saved enrollment looks wrong, there is no trace to show which input caused it. Saving should leave a diagnostic record of these decisions.

Before the inherited save runs, saveRecord copies several values into the Enrollment bean. It takes the payment mode, student id and semester from the three combos. When a Student is selected, it builds the "lastName, firstName" string and the course from it. It also sums units over the sub-panel's master list. Two of these steps quietly replace missing input with a default. A null Student sets both student and course to null. A null unit counts as 0 toward totalUnit. Both are sensible choices, but they leave no trace. A saved record can end up with a blank name or a too-low unit total, and nothing shows why.

I want a java.util.logging Logger on the class. It is part of the standard library and needs no new dependency. I will use it in two ways. Whenever a save has no student selected, it logs a warning. It also warns when one or more subjects are missing units, and that message gives the missing count and the total subject count. Every save also gets one FINE message with the values the bean will carry: studentId, semester, paymentMode, the subject count and totalUnit. The FINE level keeps ordinary saves out of default output. Only the two lossy cases show up at WARNING.

Another option is to throw or block the save when units are missing. I am not doing that. The current comment promises that null counts as 0, so saves that work today must keep working. This is a diagnostics change only, and every value written to the bean stays the same. I also leave the Enrollmentsubject cast alone. A wrong element type still throws ClassCastException before the save, as the comment says.

The loop needs two counters: one for every subject and one for subjects whose units are null. The warning fires only when the missing count is above zero. For the FINE message I read the values back through the bean's getters. Those getters probably exist, because the detail bindings already resolve "${selectedElement.studentId}", "semester" and "paymentMode". Reading from the bean also avoids calling the combos a second time. I also need to update the comment above the unit loop so it mentions the warning.

Take subjects with 3, null and 2 units. Today totalUnit becomes 5 and nothing is recorded. After the change, totalUnit is still 5. A warning reads "1 of 3 enrolled subjects have no units; counted as 0 in the total", and the FINE message shows subjects=3, totalUnit=5. With an empty list, totalUnit is 0 in both versions. No unit warning is logged, and FINE shows subjects=0, totalUnit=0. If no student is selected, student and course still become null, and now a warning is logged as well. A test can attach a handler to the class logger and check exactly these cases. It should also confirm that totalUnit and the other bean values are the same as before.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
@@ -129,6 +131,10 @@
      * of initComponents, after every binding has been added.
      */
     private BindingContext bindingContext;
+    /**
+     * Records what saveRecord derives, and warns when it falls back to null or 0 for missing input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentForm.class.getName());
 
     /**
      * Builds a new EnrollmentReport on each click and shows it. No selection or bean is passed in,
@@ -166,18 +172,32 @@
           // name "B" give "A, B". With no selection, both student and course are set to null
           // instead of throwing.
           Student student = (Student) cboStudent.getSelectedItem();
+          if (student == null) {
+              LOGGER.warning("Saving enrollment with no student selected; student name and course will be null");
+          }
           enroll.setStudent(student == null ? null : student.getLastName() + ", " + student.getFirstName());
           enroll.setCourse(student == null ? null : student.getCourse());
-          // Sums units over every row of the sub-panel's master list and counts a null unit as 0.
-          // For rows with 3, null and 2 units, totalUnit is 5. An empty list gives 0. Each element
-          // is cast to Enrollmentsubject, so any other type throws ClassCastException before the
-          // save.
+          // Sums units over every row of the sub-panel's master list and counts a null unit as 0,
+          // logging a warning with the number of such rows. For rows with 3, null and 2 units,
+          // totalUnit is 5. An empty list gives 0. Each element is cast to Enrollmentsubject, so
+          // any other type throws ClassCastException before the save.
           int totalUnit = 0;
+          int subjectCount = 0;
+          int missingUnits = 0;
           for (Object subject : enrollmentSubjectSubPanel1.getMasterList()) {
               Integer units = ((Enrollmentsubject) subject).getUnits();
+              subjectCount++;
+              if (units == null) {
+                  missingUnits++;
+              }
               totalUnit += units == null ? 0 : units;
           }
+          if (missingUnits > 0) {
+              LOGGER.log(Level.WARNING, "{0} of {1} enrolled subjects have no units; counted as 0 in the total", new Object[] { missingUnits, subjectCount });
+          }
           enroll.setTotalUnit(totalUnit);
+          LOGGER.log(Level.FINE, "Saving enrollment: studentId={0}, semester={1}, paymentMode={2}, subjects={3}, totalUnit={4}",
+                  new Object[] { enroll.getStudentId(), enroll.getSemester(), enroll.getPaymentMode(), subjectCount, totalUnit });
             super.saveRecord();
     }
 
